The cloud station dialog shows the rover only where it was when its marker was last placed. Station distances, and the list order that depends on them, are worked out once, when a search response arrives. If the vehicle drives on while the dialog is open, the marker, the distances and the nearest-first order all become wrong, and the user may pick a station that is no longer the closest. While the dialog is on screen, all three should follow the rover without another server search and without moving the camera. When there is no usable position, the last shown state should stay.

The dialog treats the rover as a fixed point. setRoverLocation reads the latitude and longitude from DeviceDataRepo, centres the camera on them and sets the marker once. updateCloudStation reads the same repo while it converts a search response, stores a distance in each CloudStation, sorts the items and returns them. Neither function arranges to run again when the rover moves, so both results are snapshots.

That matters because the order of the list is a recommendation: the station at the top is the closest one, and the user probably chooses from the top. The distances are straight lines from the rover, so they go stale as soon as the vehicle drives. Today the only remedy is a new search, which costs a server request although the station positions are already held in the CloudStation items.

Take a rover at latitude 31.20 and two stations on the same meridian, A at 31.23 and B at 31.16. One degree of latitude is about 111 km, so A is about 3.3 km away, B is about 4.4 km away, and the list reads A, B. The rover then drives south to 31.19. A is now about 4.4 km away and B about 3.3 km. With the present lines the list still reads A, B with the old distances. With the new lines the next check measures both stations again and the list reads B, A.

I want a periodic check on the main thread. The repo is a singleton that this code reads on demand. It may offer a change callback, but I would have to verify that, and polling needs nothing beyond the reads already made here. A Handler on the main looper with a Runnable that reposts itself every 1000 ms is enough. It also keeps every access to the adapter, the overlays and the station distances on the main thread, so no locking is needed.

The check belongs to the visible lifetime of the dialog, so onResume posts the Runnable and onPause removes it. onDestroy disposes the map, and onPause always comes before it, so no tick can touch a disposed map. Starting the check when the views are set up would be possible too, but it would keep polling while the app is in the background. The views are probably set up during view creation, which precedes onResume, so the lateinit properties are ready by the first tick.

The camera must not take part. If each tick called setRoverLocation, the map would jump back to the rover every second while the user pans around or looks at the stations that zoomToBounds has just framed. I therefore move the marker part into moveRoverMarker, which setRoverLocation and the periodic check share, and leave the setCenter call in setRoverLocation alone. Without a camera move there may be nothing that redraws the map, so the check also invalidates the map view.

A tick needs stricter rules about the position than setRoverLocation has, since that function takes whatever the repo holds. currentRoverLocation returns null when deviceConnectStatus is zero or below, or when either coordinate is exactly 0.0. followRover returns at once on null, so a dropped connection leaves the marker, the distances and the order as they were. The marker does not jump to the point at 0.0, 0.0.

The list should not be rebuilt every second. A parked receiver still reports small movements, and each rebuild clears and refills the adapter under the user's finger. I remember in distanceOrigin the position that the current distances were measured from, and I measure again only once the rover is at least 10 metres from it. Comparing with the origin rather than with the previous tick is important, because a slow vehicle covering 2 metres per tick would otherwise never reach the threshold.

Scrolling needs the same care. If the list is being dragged or is settling, the check skips the rebuild. It does not update distanceOrigin in that case, so the next idle tick still sees the full movement and catches up. This is why recyclerView becomes a property instead of a local variable in the view setup. A tap that lands just as two rows swap remains possible, and I accept that because the selection probably still goes through a confirmation that names the station.

The measuring code should exist once, so measureDistances takes over from the loop in updateCloudStation. It writes the distance into each station, records the origin and returns a list sorted by distance. sortedWith is stable, as the present sort is, so a fresh search keeps the reversed API order for ties, and a later measurement keeps the order on screen for ties. It changes the existing CloudStation objects instead of building new ones, so the markers already on the map keep referring to the same stations.

There is a case today where the distances are useless from the start. If the device disconnects between the request and the response, deviceConnectStatus is 0 when updateCloudStation runs, every distance is 0.0, and the list stays in reversed API order until another search. With the new lines the first result is the same, but distanceOrigin is null, so the first tick that finds a usable position measures and sorts the list. One result does change: if the device is connected but a coordinate is 0.0 at that moment, the present lines measure from that bogus point, whereas the new lines use 0.0 until a real position arrives.

The dialog also has to remember what it shows. shownStations holds the stations of the last result, and showStations replaces both that list and the adapter's content. I give the adapter its own ArrayList copy, because I have not confirmed whether setData keeps the list it is handed. If it does, a later clear on the adapter could empty shownStations as well. clearCloudStation resets shownStations, so an empty search result cannot bring back old stations on the next tick.

clearCloudStation must leave distanceOrigin alone, though. updateUI runs after updateCloudStation has already recorded the origin for the new stations, and it begins by clearing. Resetting the origin there would only cause a needless second measurement on the next tick. With an empty shownStations the origin is never consulted, so a leftover value does no harm.

RoverLocationFragment and MappingActivityTest both construct the dialog without arguments, and that keeps working because everything new is private or a lifecycle override. A test should put two stations either side of the rover, move the repo position past the midpoint and expect the order to swap with no second request. It should also pin down that a move under 10 metres leaves the list alone, that a disconnect keeps the last distances, that a reconnect after an all-zero result fills them in, and that no tick changes the camera.

@@ -5,14 +5,19 @@
  * network executor, turns them into distance-sorted CloudStation items, and feeds both the list
  * adapter and a map marker overlay. Tapping a listed station asks for confirmation. A background
  * task then sends the RTK config, an optional station config and an apply command to the connected
- * device, in that order. Rover position and connection state are read fresh from the shared
- * DeviceDataRepo singleton each time rather than cached here. initView must run before
- * initListener and initData, because both use the lateinit views and map it sets up.
+ * device, in that order. While the dialog is resumed, a periodic check moves the rover marker and
+ * measures the listed stations again as the rover drives, without a new search and without moving
+ * the camera. Rover position and connection state are read fresh from the shared DeviceDataRepo
+ * singleton each time; only the position behind the shown distances is remembered here. initView
+ * must run before initListener and initData, because both use the lateinit views and map it sets
+ * up.
  */
 package com.ralranix.agri.mapping.ui.dialog
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -65,7 +70,33 @@
     private lateinit var cloudStationSearchBtn: Button
     private lateinit var refreshLayout: BGARefreshLayout
 
+    private lateinit var recyclerView: RecyclerView
+
     private lateinit var cloudStationAdapter: CloudStationAdapter
+
+    /**
+     * Stations of the last search result, in the order the list shows them. Empty when nothing is
+     * listed.
+     */
+    private var shownStations: List<CloudStation> = emptyList()
+
+    /**
+     * Rover position from which the distances in shownStations were measured. Null when they were
+     * set without a usable position, so the next usable one triggers a measurement.
+     */
+    private var distanceOrigin: GeoPoint? = null
+
+    private val trackingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reposts itself after every check. onResume starts it and onPause stops it.
+     */
+    private val trackRover = object : Runnable {
+        override fun run() {
+            followRover()
+            trackingHandler.postDelayed(this, ROVER_TRACK_INTERVAL)
+        }
+    }
 
     /**
      * Created as an OsmSimpleMyLocationOverlay in initMapView, but typed as the interface, so
@@ -92,7 +123,7 @@
         roverLocationIv = container.findViewById(R.id.mapping_iv_cloud_station_connect_rover_location)
         loadingLayout = container.findViewById(R.id.mapping_vg_cloud_station_connect_loading)
         backBtn = container.findViewById(R.id.mapping_iv_cloud_station_rover_back)
-        val recyclerView = container.findViewById<RecyclerView>(R.id.mapping_rv_cloud_station_connect_stations)
+        recyclerView = container.findViewById(R.id.mapping_rv_cloud_station_connect_stations)
         cloudStationSearchBtn = container.findViewById(R.id.mapping_btn_cloud_station_connect_search)
         // The false flag, together with the delegate's load-more callback returning false, leaves
         // this list with pull-down refresh only and no paging.
@@ -191,11 +222,56 @@
         val dataRepo = DeviceDataRepo.instance
         val deviceStatus = dataRepo.rtkStatusData.deviceStatus
         map.camera.setCenter(LatLng(deviceStatus.latitude, deviceStatus.longitude))
-        val latLng = LatLng(deviceStatus.latitude, deviceStatus.longitude)
+        moveRoverMarker(LatLng(deviceStatus.latitude, deviceStatus.longitude))
+    }
+
+    private fun moveRoverMarker(latLng: LatLng) {
         val overlay = roverLocationOverlay
         if (overlay is OsmSimpleMyLocationOverlay) {
             overlay.setPosition(latLng)
         }
+    }
+
+    /**
+     * Returns the rover position, or null when the device is not connected or either coordinate is
+     * exactly 0.0, which counts as no position.
+     */
+    private fun currentRoverLocation(): GeoPoint? {
+        val rtkStatusData = DeviceDataRepo.instance.rtkStatusData
+        val deviceStatus = rtkStatusData.deviceStatus
+        if (rtkStatusData.deviceConnectStatus <= 0) {
+            return null
+        }
+        if (deviceStatus.latitude == 0.0 || deviceStatus.longitude == 0.0) {
+            return null
+        }
+        return GeoPoint(deviceStatus.latitude, deviceStatus.longitude)
+    }
+
+    /**
+     * One periodic check. Moves the marker to the current rover position and, once the rover is
+     * far enough from distanceOrigin, measures and sorts the listed stations again. The camera
+     * stays where the user left it. Without a usable position everything keeps its last state.
+     */
+    private fun followRover() {
+        val roverLocation = currentRoverLocation() ?: return
+        moveRoverMarker(LatLng(roverLocation.latitude, roverLocation.longitude))
+        // No camera move follows here, so the map is asked to redraw the marker.
+        map.view.invalidate()
+
+        if (shownStations.isEmpty()) {
+            return
+        }
+        val origin = distanceOrigin
+        if (origin != null && origin.distanceToAsDouble(roverLocation) < ROVER_MOVE_THRESHOLD) {
+            return
+        }
+        // Rows are not swapped while the user scrolls. distanceOrigin stays unchanged, so a later
+        // check catches up.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        showStations(measureDistances(shownStations, roverLocation))
     }
 
     override fun initData(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
@@ -285,34 +361,21 @@
     }
 
     /**
-     * Converts API stations into CloudStation items. One GeoPoint is reused and overwritten for
-     * each station. The distance from station to rover comes from osmdroid's distanceToAsDouble
-     * only when the device is connected, and is otherwise 0. Inserting at index 0 reverses the API
-     * order, and the stable sort then orders items by distance, so ties keep the reversed order.
+     * Converts API stations into CloudStation items and measures them from the current rover
+     * position. Inserting at index 0 reverses the API order, and the stable sort in
+     * measureDistances then orders items by distance, so ties keep the reversed order.
      * Example: API returns A at 5000, B at 2000 and C at 2000. The inserts build [C, B, A], and
      * the sort keeps C, B, A.
      */
     private fun updateCloudStation(stationBeans: List<RTKStation>): List<CloudStation> {
         val cloudStations = ArrayList<CloudStation>()
-        val dataRepo = DeviceDataRepo.instance
-        val rtkStatusData = dataRepo.rtkStatusData
-        val deviceStatus = rtkStatusData.deviceStatus
-        val fromStation = GeoPoint(0.0, 0.0)
-        val stationLoc = GeoPoint(deviceStatus.latitude, deviceStatus.longitude)
         for (station in stationBeans) {
-            fromStation.latitude = station.lat
-            fromStation.longitude = station.lng
-            var distance = 0.0
-            if (rtkStatusData.deviceConnectStatus > 0) {
-                distance = fromStation.distanceToAsDouble(stationLoc)
-            }
             val cloudStation = CloudStation()
             with(cloudStation) {
                 dev_id = station.dev_id
                 alt = station.alt
                 lat = station.lat
                 lng = station.lng
-                this.distance = distance
                 fix_mode = station.fix_mod
                 name = station.name
                 sim_rssi = station.sim_rssi
@@ -325,12 +388,36 @@
             }
             cloudStations.add(0, cloudStation)
         }
-        if (cloudStations.size > 1) {
-            cloudStations.sortWith(Comparator { o1, o2 ->
-                compareValues(o1.distance, o2.distance)
-            })
-        }
-        return cloudStations
+        return measureDistances(cloudStations, currentRoverLocation())
+    }
+
+    /**
+     * Writes the distance to roverLocation into each station, remembers roverLocation as
+     * distanceOrigin and returns the stations sorted by distance in a new list. Without a rover
+     * location every distance is 0 and the given order is kept. One GeoPoint is reused and
+     * overwritten for each station.
+     */
+    private fun measureDistances(stations: List<CloudStation>, roverLocation: GeoPoint?): List<CloudStation> {
+        val stationLoc = GeoPoint(0.0, 0.0)
+        for (station in stations) {
+            stationLoc.latitude = station.lat
+            stationLoc.longitude = station.lng
+            station.distance = if (roverLocation != null) stationLoc.distanceToAsDouble(roverLocation) else 0.0
+        }
+        distanceOrigin = roverLocation
+        return stations.sortedWith(Comparator { o1, o2 ->
+            compareValues(o1.distance, o2.distance)
+        })
+    }
+
+    /**
+     * Replaces the listed stations. The adapter gets its own copy, so clearing the adapter can
+     * never empty shownStations.
+     */
+    private fun showStations(stations: List<CloudStation>) {
+        shownStations = stations
+        cloudStationAdapter.clear()
+        cloudStationAdapter.setData(ArrayList(stations))
     }
 
 
@@ -344,7 +431,7 @@
         if (cloudStations == null || cloudStations.isEmpty()) {
             return
         }
-        cloudStationAdapter.setData(cloudStations)
+        showStations(cloudStations)
         val list = mutableListOf<LatLng>()
         for (station in cloudStations) {
             val latLng = LatLng(station.lat, station.lng)
@@ -361,6 +448,8 @@
         // Returns early when the fragment is detached, because the adapter and overlay belong to a
         // view that may no longer be shown.
         if (!isAdded) return
+        // distanceOrigin is kept, because updateUI clears after the new stations were measured.
+        shownStations = emptyList()
         cloudStationAdapter.clear()
         val stationOverlay = stationOverlay
         if (stationOverlay is OsmBaseStationOverlay) {
@@ -386,6 +475,18 @@
 
         stationOverlay = OsmBaseStationOverlay(map)
         map.overlayManager.add(stationOverlay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        trackingHandler.post(trackRover)
+    }
+
+    override fun onPause() {
+        // Stops the checks while the dialog is not in front, and always before the map is
+        // disposed.
+        trackingHandler.removeCallbacks(trackRover)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -516,6 +617,17 @@
          * Passed as the radius argument of the nearby-stations query in getNearByStation.
          */
         private const val CLOUD_STATION_RADIUS = 70000L
+
+        /**
+         * Milliseconds between two checks of the rover position while the dialog is resumed.
+         */
+        private const val ROVER_TRACK_INTERVAL = 1000L
+
+        /**
+         * Metres the rover must be from distanceOrigin before the list is measured again, so that
+         * position noise of a parked rover does not rebuild it.
+         */
+        private const val ROVER_MOVE_THRESHOLD = 10.0
     }
 
 }
